The printer sequence test can report success even though the sample printing did not work. If the slip is never inserted or removed within the wait time, or a print call for the sample lines throws, this is only written to the message list. The verdict looks only at error and status-update events. With a slip station, two status updates from other causes are enough to pass a run in which nothing was printed on the slip. A failed sample-printing step on any station should make the run end as failed (result 2), while aborts still give result 1.

Today doTest decides the outcome after close from two counters only: numberOfErrorEvents must be zero, and if a slip station is present, numberOfStatusUpdateEvents must be at least two. Both counters are raised by the listener methods. The actual printing work happens in doPrintLines, which runs once for the receipt, once for the journal and once for the slip. Nothing it reports reaches that decision.

doPrintLines has three ways to fail. The first is that InsertSlip returns false, for example after a timeout of beginInsertion. doPrintLines then just returns. The second is that a printNormal call inside its try block throws. The catch logs it through updateMessageListError and carries on. The third is that RemoveSlip returns false, and the method returns early. In all three cases the method is void, and no state is left behind that doTest could look at. doTest goes on to close and applies the event-only rule.

The weakness shows most clearly on the slip. The rule of at least two status updates was probably meant as a stand-in for an insertion and a removal, each raising a slip paper status. But every status update counts, including codes that the switch in statusUpdateOccurred does not name. With PowerNotify enabled, power state changes can also produce status updates. So a run where the slip insertion timed out and nothing was printed on the slip can still collect two updates and return 0. On the receipt and journal it is simpler still. A printNormal that throws synchronously, for example with JPOS_E_ILLEGAL, leaves no error event at all, because in async mode only the asynchronous failures come back as ErrorEvent. The run then passes with zero events.

Two examples with the present rule. First, a slip is present, InsertSlip fails with JPOS_E_TIMEOUT, two status updates arrived for other reasons, and there are no error events. The condition numberOfErrorEvents == 0 && (numberOfStatusUpdateEvents >= 2 || !SlpPresent) is true, and the result is 0. Second, no slip is present, the first printNormal on the receipt throws, and there are no events. The condition is again true, and the result is 0. Under the new rule both give 2. A slip-present run with one status update and clean printing still gives 2, as before. A slip-absent run with clean printing and no events still gives 0.

I want the printing outcome to become a third input to the verdict. One option is to turn doPrintLines into a method that returns boolean. But its body is full of early returns on abortTest, and every one of them would have to change to say what an abort means as a result. That is a lot of churn on lines that have nothing to do with the bug, and each return needs a decision that doTest then ignores anyway. A simpler option is a per-run tally, numberOfPrintFailures. doPrintLines raises it at exactly the three failure points, and doTest resets it next to the other two counters and reads it after close. This mirrors how the event counters already work, keeps doPrintLines void, and leaves all abort returns untouched. It also gives the debug output a number to show.

The field sits next to the event counters with its own comment. It is not raised by a listener, so the existing comment on the event counters stays about them. I only sharpen that comment's closing words, so they clearly mean "of these counters" rather than "of everything doTest reads". The reset comment in doTest says the success rule reads both values. That becomes false once there are three, so it has to be mended as well.

In doPrintLines the increments go in three places. The first is where InsertSlip returns false, before the existing return. The second is in the catch around the sample lines, after the existing log call. The third is where RemoveSlip returns false, before the existing return. The catch can only run once per call, because the exception leaves the try block. So one failing printNormal counts as one failure, and the rest of the lines for that station are skipped as today. For the slip, the code after the catch still requests removal, as it does now. A failed print followed by a failed removal therefore counts twice. That only matters for the debug figure, not for the verdict, which needs zero.

I leave some paths as they are on purpose. The feed loops in doTest also catch exceptions from printNormal. Their comment explicitly calls that "not a severe error, continue", and the ten line feeds are not the sample output the test is judging, so I do not count them. cutPaper failing already leads to a break and, probably, result 2 through the break path, so it needs nothing. Aborts inside doPrintLines return without counting anything. The abort handling in doTest probably reports those runs as 1 on its own, and counting them as print failures would only blur that. The status-update requirement for the slip stays too. It is a separate check on event delivery, and loosening it is not part of this fix.

Insertion failing means nothing was printed on the slip. The existing comment there says removal is not requested, and it now also says that the station counts as failed. The removal comment says a failure ends the method early, skipping the closing pause. That is still true, so I only add that the failure is counted.

The verdict condition becomes numberOfErrorEvents == 0 && numberOfPrintFailures == 0 && (numberOfStatusUpdateEvents >= 2 || !SlpPresent). The comment above it lists examples, and I extend it to name the new case. The inline comment in the success branch gets the same addition. The debug line on the failure branch already prints the error count, the status update count and whether a slip is present. I append the print failure count there, so a developer can see why a run failed when no events explain it. The user-visible message list texts stay as they are. No new localized keys are needed, because each failure point already writes its own explanation.

The class header explains that the listener counters decide between success and failure. It would now tell only half the story, so I add a sentence saying that failed sample printing also leads to failure. The javadoc of doPrintLines gets a matching note that each failed step is counted and that doTest includes the count in its verdict.

Nothing outside the class should notice a different interface. doPrintLines is private and keeps its signature. InsertSlip and RemoveSlip keep their public signatures and behaviour. The return codes 0, 1 and 2 keep their meanings. What changes for a caller is only that some runs that used to return 0 now return 2, which is the point of the fix.

A test should pin down a few cases, using a fake service behind the control. The first is a slip station where beginInsertion throws JPOS_E_TIMEOUT while two status updates are fired: doTest must now return 2. The second is a receipt-only device whose printNormal throws on the sample lines but fires no events: 2. The third is a clean receipt-only run with no events: still 0. The fourth is a slip run with clean insertion, printing and removal and two status updates: still 0. A last case should set abortTest during doPrintLines and confirm that the result is 1, not 2, which shows that aborts are not counted as print failures.

@@ -5,6 +5,8 @@
  * then prints sample lines on each of the receipt, journal and slip stations that report
  * themselves present. The four listener methods are registered on the control at the start of each
  * run and raise counters, which doTest reads after closing to decide between success and failure.
+ * Failures of the sample printing itself (a slip that is not inserted or not removed in time, or a
+ * print call that throws) are tallied as well and also lead to failure.
  * Between steps abortTest is checked; an abort leads to close and result 1. Slip printing goes
  * through InsertSlip and RemoveSlip, which each wait up to WaitForUserAction milliseconds for the
  * user.
@@ -31,11 +33,18 @@
 
   /**
    * Event counters raised by the listener methods. doTest resets only the status-update and error
-   * counts at the start of a run, and only those two enter the final verdict.
+   * counts at the start of a run, and of these counters only those two enter the final verdict.
    */
   private int numberOfStatusUpdateEvents = 0;
   private int numberOfErrorEvents = 0;
   private int numberOfOutputCompleteEvents = 0;
+
+  /**
+   * Sample printing steps that failed in the current run: a slip that could not be inserted or
+   * removed, or a printNormal call in doPrintLines that threw. Reset by doTest at the start of a run;
+   * any failure makes the verdict a failure.
+   */
+  private int numberOfPrintFailures = 0;
 
   /**
    * POSPrinter Control Object
@@ -62,9 +71,10 @@
     ctl.addErrorListener(this);
     ctl.addStatusUpdateListener(this);
     ctl.addOutputCompleteListener(this);
-    // Reset for this run; the success rule after close reads both values.
+    // Reset for this run; the success rule after close reads all three values.
     numberOfStatusUpdateEvents = 0;
     numberOfErrorEvents = 0;
+    numberOfPrintFailures = 0;
 
     try {
 
@@ -432,12 +442,14 @@
         // ignore
       }
 
-      // Success needs zero error events and, when a slip station exists, at least two status
-      // updates. Example: slip present with 1 update gives 2; slip absent with 0 updates gives 0;
-      // any error event gives 2.
-      if (numberOfErrorEvents == 0 && (numberOfStatusUpdateEvents >= 2 || !SlpPresent)) {
-        // no error events and a slip station is not present or at least two
-        // status update events have occurred
+      // Success needs zero error events, zero failed printing steps and, when a slip station
+      // exists, at least two status updates. Example: slip present with 1 update gives 2; slip
+      // absent with 0 updates and all printing done gives 0; any error event gives 2; a slip that
+      // was never inserted gives 2 even if two status updates arrived for other reasons.
+      if (numberOfErrorEvents == 0 && numberOfPrintFailures == 0
+          && (numberOfStatusUpdateEvents >= 2 || !SlpPresent)) {
+        // no error events, no failed printing step and a slip station is not present or at least
+        // two status update events have occurred
         if (debug) {
           System.out.println(SequenceTestsCenter.getCurrentTime() + ": POSPrinterSequenceTest.doTest() test successful");
         }
@@ -446,7 +458,7 @@
         if (debug) {
           System.out.println(SequenceTestsCenter.getCurrentTime() + ": POSPrinterSequenceTest.doTest() test failed: numberOfErrorEvents="
                    + numberOfErrorEvents + ", numberOfStatusUpdateEvents=" + numberOfStatusUpdateEvents 
-                   + ", slip present=" + SlpPresent);
+                   + ", slip present=" + SlpPresent + ", numberOfPrintFailures=" + numberOfPrintFailures);
         }
         return 2;
       }
@@ -570,15 +582,19 @@
    * Prints some sample lines on the given station. For the slip station a slip is inserted before and removed
    * afterwards.
    * 
+   * Every failed step (slip insertion, a print call, slip removal) is counted in numberOfPrintFailures, which
+   * doTest includes in its verdict; an abort is not counted.
+   * 
    * @param Station the printer station to print on
    */
   private void doPrintLines( int Station) {
     String Text = " :Apples (asynchron)       1,99\n";
     updateMessageList("print 10 lines asynchronously");
-    // Slip output needs a slip in place; if insertion fails, nothing is printed and removal is not
-    // requested.
+    // Slip output needs a slip in place; if insertion fails, nothing is printed, removal is not
+    // requested and the station counts as failed.
     if (Station == POSPrinterConst.PTR_S_SLIP) {
       if (!this.InsertSlip()) {
+        numberOfPrintFailures++;
         return;
       }
     }
@@ -620,14 +636,18 @@
       }
     } catch (JposException je) {
       this.updateMessageListError("printNormal", je);
+      // The remaining sample lines are skipped; the station counts as failed, but a slip is still
+      // removed below.
+      numberOfPrintFailures++;
     }
     if (abortTest) {
       return;
     }
-    // The slip must be removed after printing; a removal failure ends this method early, skipping
-    // the closing pause.
+    // The slip must be removed after printing; a removal failure is counted and ends this method
+    // early, skipping the closing pause.
     if (Station == POSPrinterConst.PTR_S_SLIP) {
       if (!this.RemoveSlip()) {
+        numberOfPrintFailures++;
         return;
       }
     }
